The pinned items and saved posts list tells the user that there is nothing there when a page request fails and no items are loaded. Someone with saved posts who opens the list on a bad connection reads that they have none, and the same message comes back when they return to the screen. The empty-state text should appear only when the most recent request succeeded and the list really is empty. After a failure it should stay hidden until a later request succeeds. The pull-to-refresh indicator and the loading spinner should behave as they do now.

The empty-state text is a claim about the user's data, but the present code decides it from the adapter alone. `updateEmptyView` makes `emptyListTextView` visible whenever `adapter.items.isEmpty()`. An adapter with no items can mean that the server answered with an empty list, or that no answer arrived at all. `onFetchFail` sets `hasLoadedFirstTime` to true and then calls `updateEmptyView`, exactly as `onFetchSuccess` does, so the two cases look the same on screen.

The flag does not help, because it only records that some request has ended. Its one check is in `onResume`, where it keeps the text from flashing up before the first request finishes. After a failed first load it is already true, so returning to the screen runs `updateEmptyView` again and the wrong message is shown again. What the fragment needs to know is how the last request ended.

I therefore replace `hasLoadedFirstTime` with `lastFetchSucceeded`, which starts as false, becomes true on success and goes back to false on failure. `updateEmptyView` then requires both `lastFetchSucceeded` and an empty adapter. The check in `onResume` becomes unnecessary, because the initial false value already hides the text before the first request ends. Keeping the condition inside `updateEmptyView` means that every caller follows the same rule, and none of them has to remember a separate guard.

The smallest alternative is to drop the `updateEmptyView` call from `onFetchFail`. That is not enough: `onResume` would still show the text while the flag is true, and text left from an earlier empty result would stay after a failed refresh. Setting `hasLoadedFirstTime` only on success and checking it in `updateEmptyView` fixes the first load, but the flag would then stay true for good, so a later failure with an empty adapter would bring the false claim back. I also considered a second flag next to the first, but the first would no longer add anything. A dedicated error message would be a fair addition, but it needs its own wording, and hiding a false statement does not depend on it.

Take a first load that fails with zero items. Under the present lines `hasLoadedFirstTime` becomes true, `isEmpty()` is true, and the text is shown. Under the new lines `lastFetchSucceeded` is false, so `visible` receives false and the text is hidden, both straight after the failure and on the next `onResume`. Now take a first load that succeeds with zero items. The text is shown under the present lines and also under the new ones, because both conditions hold.

A failure after items have loaded changes nothing visible at that moment: with 10 items in the adapter, the text is hidden either way. If those items are then removed one by one while the last request still counts as failed, the text now stays hidden. I think that is right, since the failed request may have been for further items. Likewise, when an empty list has been confirmed and a refresh then fails, the text disappears until a request succeeds again. The cost is that a failed load can leave the list area without an explanation, which I prefer to a wrong one.

Both callbacks end with the same sequence: update the empty view, clear `refreshLayout.isRefreshing`, and call `showSpinner(true)`. I move that sequence into one helper, `finishFetch`, which takes the outcome and stores it before updating the view. The order matters, because `updateEmptyView` reads the flag. The superclass callbacks still run first, so the adapter has handled the new items or the error before the emptiness check, and the indicator and spinner calls keep their order. The deep link router and the user profile screen open this fragment through its factory methods, so they need no change.

A test should pin down four cases: the text is hidden before any request ends, hidden after a failed first load and still hidden after `onResume`, shown after a successful empty result, and shown when a failure is followed by a successful empty result. It should also check that both outcomes clear the refresh indicator and turn the spinner back on.

@@ -3,7 +3,7 @@
  * saved posts. Which list it shows is set by the list_type argument that the two factory methods
  * write. onCreateView wires the RecyclerView, the empty-state text and the title. The inner
  * adapter's fetchMoreItems asks NetworkPresenter for a page, and its success and failure callbacks
- * mark the first load, update the empty view, stop the pull-to-refresh indicator and turn the
+ * record the outcome, update the empty view, stop the pull-to-refresh indicator and turn the
  * spinner back on. View types come from the flags on each SearchResultData and pick a post,
  * group-member, group-non-member or topic holder. More-menu results can remove cards in place, and
  * fragment-result handlers are stored by request id and dropped after their first use.
@@ -117,7 +117,9 @@
     //endregion
 
     //region Properties
-    private var hasLoadedFirstTime = false
+    // False until a page request succeeds, and false again after one fails; an empty adapter only
+    // means an empty list while this is true.
+    private var lastFetchSucceeded = false
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var emptyListTextView: CustomTextView
     private lateinit var recyclerView: RecyclerView
@@ -228,9 +230,9 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Before the first fetch finishes the adapter is still empty, so this check keeps the
-        // "nothing here" text from flashing on screen before data arrives.
-        if(hasLoadedFirstTime) updateEmptyView()
+        // Safe before the first fetch finishes: the "nothing here" text stays hidden until a
+        // request has succeeded.
+        updateEmptyView()
     }
 
     override fun onDestroy()
@@ -284,10 +286,21 @@
     //region Helpers
     private fun isSavedPostsMode() = listType == ListType.SAVED_POSTS
 
-    // Shows the empty-state text exactly when the adapter holds no items.
+    // Shows the empty-state text only when the last request succeeded and the adapter holds no
+    // items; after a failure it is unknown whether the list is empty, so the text is hidden.
     private fun updateEmptyView()
     {
-        emptyListTextView.visible(adapter.items.isEmpty())
+        emptyListTextView.visible(lastFetchSucceeded && adapter.items.isEmpty())
+    }
+
+    // Common end of every page request. The outcome is stored first because updateEmptyView
+    // reads it.
+    private fun finishFetch(succeeded: Boolean)
+    {
+        lastFetchSucceeded = succeeded
+        updateEmptyView()
+        refreshLayout.isRefreshing = false
+        adapter.showSpinner(true)
     }
 
     // Removes the item whose id matches the card's feedId, then rebinds all rows instead of
@@ -491,29 +504,23 @@
         }
 
         /**
-         * Runs after the base class handles the new items; it marks the first load done so
-         * onResume can update the empty view from then on.
+         * The base class handles the new items first, so the empty view is decided from the
+         * updated list.
          */
         override fun onFetchSuccess(newItems: List<SearchResultData>)
         {
             super.onFetchSuccess(newItems)
-            hasLoadedFirstTime = true
-            updateEmptyView()
-            refreshLayout.isRefreshing = false
-            showSpinner(true)
+            finishFetch(true)
         }
 
         /**
-         * A failure does the same cleanup as a success, so a failed first load shows the
-         * empty-state text and stops the refresh indicator.
+         * A failure does the same cleanup as a success, but it hides the empty-state text, since
+         * a failed request says nothing about whether the list is empty.
          */
         override fun onFetchFail(error: CommandError)
         {
             super.onFetchFail(error)
-            hasLoadedFirstTime = true
-            updateEmptyView()
-            refreshLayout.isRefreshing = false
-            showSpinner(true)
+            finishFetch(false)
         }
         //endregion
 
